The row widget reads its XML attributes by bare positions (0 to 7) in the styleable array. Whoever reads or edits the constructor has to know by heart which number is the label, the hint, the arrow or the layout switch. The colour blocks repeat the same four-line shape with throwaway locals, and the layout flag is read through a check that adds nothing. Please make the attribute handling readable and less repetitive. Every attribute must still be applied exactly as it is now, whether it is set in XML or not, and the public setters and fields must stay as they are.

The constructor obtains the SelectItemView styleable array and then works through it by raw index. Index 5 picks the row layout before inflation. Index 6 is the label text and 3 the value hint. Index 7 is the label colour, 4 the hint colour and 2 the value colour. Index 1 is the arrow image and index 0 the arrow's visibility. Nothing in the code ties these numbers to meanings except what each block does with the value, so anyone reading has to work out every block to learn what, say, `hasValue(4)` refers to. A small slip such as swapping 2 and 4 would compile fine and quietly colour the hint instead of the value.

The cleanest fix within this class is a set of private static final int constants, one per position. Their names say which attribute each one is: ATTR_SHOW_ARROW for 0, ATTR_ARROW_RESOURCE for 1, ATTR_VALUE_COLOR for 2, ATTR_HINT for 3, ATTR_HINT_COLOR for 4, ATTR_EDIT_INFO_LAYOUT for 5, ATTR_LABEL for 6 and ATTR_LABEL_COLOR for 7. Their values are exactly the numbers used today, so every read hits the same slot as before. I keep them private because they describe how this view reads its own attributes and are of no use to callers. The public fields labelView, valueView and arrowView and the setters setLabel, setText, setTextColor, setRightResource and getText stay untouched. The activities that fill rows with setLabel, setText and setTextColor, and that read values back with getText, keep compiling and keep getting the same results.

The layout choice is the one block where the guard really is redundant. Today `isEditInfoLayout` starts as true and is overwritten with `typedArray.getBoolean(5, true)` only when `hasValue(5)` holds. `getBoolean` already returns its default when the attribute is absent, so the whole block is the same as a single `typedArray.getBoolean(ATTR_EDIT_INFO_LAYOUT, true)`. For a row with no layout attribute, the current code leaves true in place and the new line returns the default true. Both inflate `item_edit_info_tags`. For a row that sets the attribute to false, the current code reads false, the new line reads false, and both inflate `item_personal_detail_tags`. I keep the comment about reading the flag before inflating and about the shared view ids. I add a note that the default covers the unset case, so nobody puts the guard back thinking it is needed.

I deliberately keep the `hasValue` guards everywhere else. Dropping them would change behaviour. Without a guard, `getString` on an unset label returns null, and `labelView.setText(null)` would wipe whatever text the inflated layout already gives the label. An unguarded colour read would call `setTextColor(int)` and overwrite any colour, possibly a state list, that the layout defines. An unguarded visibility read would force the arrow to VISIBLE even if a layout hides it. The existing comment promises that each style attribute is applied only when set in XML, and that promise stays true.

What I can simplify inside those guards is the shape. Each colour block now assigns the colour to a local, applies it, and ends with a stray blank line. The label and hint blocks do the same with a String local. I inline each read straight into the call it feeds: `labelView.setText(typedArray.getString(ATTR_LABEL))`, `valueView.setHintTextColor(typedArray.getColor(ATTR_HINT_COLOR, ...))`, and so on. Each block shrinks to one guarded statement. The attribute it reads and the view it styles then sit on the same line, and that makes a mismatch easy to spot.

I keep the fallback arguments passed to `getColor` and `getResourceId` exactly as they are: "#191919" for the label, "#989898" for the hint, "#5A499C" for the value and `R.mipmap.arrow_right_gray` for the arrow. Inside a `hasValue` guard they rarely matter, but they are part of what the code says today. Removing them would be a separate decision, and this change does not depend on it. `Color` therefore stays in use and its import stays.

For the arrow visibility I keep the ternary and the comment that false means GONE, so the arrow takes up no space. I only swap 0 for ATTR_SHOW_ARROW and space the ternary the way the rest of the class reads. `arrowView` stays final and assigned once from the inflated view, and the `typedArray.recycle()` at the end is untouched.

I also considered a small private helper taking an index and a lambda to wrap the repeated "if hasValue then apply" pattern. With seven guarded statements, each a single line after inlining, a helper would save almost nothing. It would also push the attribute-to-view pairing one level away from the reader, which works against the point of this change. Named constants with inlined reads give most of the gain with no new indirection.

The header comment of the class says "Index 5 chooses between two row layouts" and "the other indices then style" the row. After this change the code no longer talks in bare indices, so I reword the comment to speak of the layout attribute and the other attributes. I also mention that they are read through named index constants, so the comment matches what the constructor does.

I also give the constants a short comment saying they are positions in the SelectItemView styleable array. That way nobody mistakes them for attribute resource ids and passes them to something like `getAttributeValue`. The order of the declarations follows the index order, so checking them against the styleable definition is a straight top-to-bottom read.

A test for this should inflate the view from XML under a few attribute combinations and compare against what the current constructor produces. With no attributes, the edit-info layout is used and label, hint, colours, arrow image and arrow visibility all keep the layout's own values. With the layout flag false, the personal-detail layout is used. With a label and hint set, both texts appear. With each colour set, only the matching text colour changes. With the arrow flag false, the arrow is GONE.

Those cases pin down that every constant lands on the same slot as the number it replaces. They also pin down that no guard was dropped by accident. A mixed-up constant or a missing `hasValue` would show up as a wrong colour or an overwritten layout default in one of them.

@@ -1,8 +1,9 @@
 /*
  * Labelled row with a value text and a trailing arrow icon, set up from SelectItemView XML
- * attributes. The constructor reads the styleable array once. Index 5 chooses between two row
- * layouts (the edit-info one by default) before inflation, and the other indices then style the
- * label, value and arrow in that layout. Setters let code change the label, value, value colour
+ * attributes. The constructor reads the styleable array once, through named index constants. The
+ * layout attribute chooses between two row layouts (the edit-info one by default) before
+ * inflation, and the other attributes then style the label, value and arrow in that layout.
+ * Setters let code change the label, value, value colour
  * and arrow image later.
  */
 package com.jalranor.yueke.widget;
@@ -26,15 +27,23 @@
     public TextView valueView;
     public final ImageView arrowView;
 
+    // Positions of the attributes in the SelectItemView styleable array.
+    private static final int ATTR_SHOW_ARROW = 0;
+    private static final int ATTR_ARROW_RESOURCE = 1;
+    private static final int ATTR_VALUE_COLOR = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_HINT_COLOR = 4;
+    private static final int ATTR_EDIT_INFO_LAYOUT = 5;
+    private static final int ATTR_LABEL = 6;
+    private static final int ATTR_LABEL_COLOR = 7;
+
     public SelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView);
-        boolean isEditInfoLayout = true;
         // The layout choice has to be read before inflating. The tv_label, tv_value and iv_arrow
-        // ids looked up below must exist in whichever layout is chosen.
-        if (typedArray.hasValue(5)) {
-            isEditInfoLayout = typedArray.getBoolean(5,true);
-        }
+        // ids looked up below must exist in whichever layout is chosen. getBoolean already falls
+        // back to the edit-info layout when the attribute is not set.
+        boolean isEditInfoLayout = typedArray.getBoolean(ATTR_EDIT_INFO_LAYOUT, true);
         // Inflating with this as root attaches the row and returns this view, so the lookups
         // search the new children.
         View view = LayoutInflater.from(context).inflate(
@@ -42,38 +51,29 @@
         labelView = view.findViewById(R.id.tv_label);
         valueView = view.findViewById(R.id.tv_value);
         arrowView = view.findViewById(R.id.iv_arrow);
-        if (typedArray.hasValue(6)) {
-            String label = typedArray.getString(6);
-            labelView.setText(label);
+        if (typedArray.hasValue(ATTR_LABEL)) {
+            labelView.setText(typedArray.getString(ATTR_LABEL));
         }
-        if (typedArray.hasValue(3)) {
-            String hint = typedArray.getString(3);
-            valueView.setHint(hint);
+        if (typedArray.hasValue(ATTR_HINT)) {
+            valueView.setHint(typedArray.getString(ATTR_HINT));
         }
         // Each style attribute is applied only if it is set in XML; otherwise the inflated
         // layout's own value stays.
-        if(typedArray.hasValue(7)){
-            int color = typedArray.getColor(7, Color.parseColor("#191919"));
-            labelView.setTextColor(color);
-
+        if (typedArray.hasValue(ATTR_LABEL_COLOR)) {
+            labelView.setTextColor(typedArray.getColor(ATTR_LABEL_COLOR, Color.parseColor("#191919")));
         }
-        if(typedArray.hasValue(4)){
-            int color = typedArray.getColor(4, Color.parseColor("#989898"));
-            valueView.setHintTextColor(color);
-
+        if (typedArray.hasValue(ATTR_HINT_COLOR)) {
+            valueView.setHintTextColor(typedArray.getColor(ATTR_HINT_COLOR, Color.parseColor("#989898")));
         }
-        if(typedArray.hasValue(2)){
-            int color = typedArray.getColor(2, Color.parseColor("#5A499C"));
-            valueView.setTextColor(color);
-
+        if (typedArray.hasValue(ATTR_VALUE_COLOR)) {
+            valueView.setTextColor(typedArray.getColor(ATTR_VALUE_COLOR, Color.parseColor("#5A499C")));
         }
-        if(typedArray.hasValue(1)){
-            int rightResource = typedArray.getResourceId(1,R.mipmap.arrow_right_gray);
-            arrowView.setImageResource(rightResource);
+        if (typedArray.hasValue(ATTR_ARROW_RESOURCE)) {
+            arrowView.setImageResource(typedArray.getResourceId(ATTR_ARROW_RESOURCE, R.mipmap.arrow_right_gray));
         }
-        if(typedArray.hasValue(0)){
+        if (typedArray.hasValue(ATTR_SHOW_ARROW)) {
             // False hides the arrow with GONE, so it takes up no space.
-            arrowView.setVisibility(typedArray.getBoolean(0,true)? VISIBLE:GONE);
+            arrowView.setVisibility(typedArray.getBoolean(ATTR_SHOW_ARROW, true) ? VISIBLE : GONE);
         }
 
         // 回收TypedArray对象
